The serial ports behave as ideal pipes. Whatever the terminal sends reaches the peer byte for byte, and whatever the peer answers arrives intact, whatever line settings the port was opened with. So a test cannot show what happens when the terminal opens a port at the wrong baud rate, parity or word length. It also cannot show that a 7-bit line loses the eighth bit. Tests should be able to give the peer its own line settings and see the garbled or dropped bytes and the error count a real line would produce. A peer with no settings of its own should keep working exactly as today.

Each serial `Port` today keeps its settings in `attr`, a normalised "baud,data bits,parity,stop bits" string, and it only uses that to tell open from closed. In `send`, the bytes the terminal writes collect in `pool`. When a peer is attached they go straight into `received` and through the peer's function. `answer` then pushes the peer's bytes into `rx` unchanged. The peer never has line settings of its own, so a port opened at 1200 baud and a peer listening at 115200 understand each other perfectly. That is the gap: the code that picks the baud rate and frame format cannot be tested against a peer that disagrees, and 7-bit frames quietly carry eight bits.

I want the peer to have an optional end of the line, and the bytes to cross that line the way a UART would move them. The sender turns each byte into a frame of levels: a start bit, the data bits least significant first, an optional parity bit and one or two stop bits. The receiver hunts for a falling edge, samples each of its own bit times in the middle, and rebuilds a byte. When both ends agree, this gives back the same bytes, cut to the data bits. When they disagree, it gives the garbage or silence a real line gives. Frames whose parity or stop bit fails are dropped and counted.

I considered a cheaper rule: pass the data when the settings match and drop everything when they don't. That is wrong in telling ways. An even-parity receiver listening to a no-parity sender at the same baud still accepts about half of the bytes, because the sender's stop bit happens to fit as the parity bit. A receiver that wants two stop bits accepts a one-stop sender, because receivers check only the first stop bit. A test that pins "nothing gets through" would pin behaviour that real hardware doesn't have. Simulating the bit stream costs a few dozen lines and gets all of these cases right without special rules.

Timing has to be exact. If I used seconds as doubles, a start edge at k/baud multiplied back by the baud could come out just below k and sample the wrong bit. So I count time in ticks of 1/(2 · sender baud · receiver baud) seconds. One sent bit is then 2 · receiver baud ticks, one received bit is 2 · sender baud ticks, and half a received bit is the sender baud. All of these are whole numbers, and with equal bauds a sample in the middle of bit b of a frame starting at sent bit i lands exactly on index i + b. The largest ratio between the allowed bauds is 192, so the longs and the index casts stay small.

The receiving loop keeps a time `t`. It finds the first low level at or after `t` and takes the later of `t` and that bit's edge as the frame's start. It samples the start bit, the data bits, the parity bit and the first stop bit, and beyond the end of the sent levels the line reads idle. If the start-bit sample is high, it was a glitch, and hunting resumes from that sample. Otherwise `t` moves to the middle of the stop bit, where a real UART goes back to hunting. Every pass moves `t` on by at least half a received bit, so the loop always ends. It stops once no low level remains.

Take the first example: both ends at "9600,7,N,1", and the terminal sends 0xC1. Today the peer receives 0xC1, and loopback hands 0xC1 back. Under the new lines the sender frames only seven data bits, so the peer receives 0x41, and the loopback echo arrives as 0x41 too.

The second example shows parity. The terminal is at "9600,8,N,1" and sends 0x41 to a peer set to "9600,8,E,1". The peer reads the eight data bits, then takes the sender's stop bit, a one, as parity. 0x41 has two ones, so the total becomes three and even parity fails. The byte is dropped and `lineErrors` becomes 1. Sending 0x43 instead, with three ones, gives four and passes, so the peer receives 0x43. Today both bytes arrive untouched.

Compatibility decides the default. Many tests probably attach a loopback or a scripted peer and never think about settings. If the peer simply followed the port, those tests would keep working, except that a 7-bit port would now cut high bits that tests may rely on. So the peer's settings start out null, and null means the bytes pass exactly as today. The line model applies only when both the port's `attr` and the peer's settings are set. It also stays out while the port is closed, so bytes a test answers before the terminal opens the port still wait in `rx` as they do now.

Tests need a way to give the peer its settings, and the string has to be normalised the same way as the port's. Otherwise "9600,8,x,1" would read its parity as 'X' and be taken for a parity setting. I add a public method on `Port` that runs the string through the existing `portAttr` check. It throws `IllegalArgumentException` for a malformed value, and null puts the peer back to the ideal pipe. The field itself stays package-private, like `attr`. A public `lineErrors` counter records the frames dropped at either end. The splitting helper also trims and upper-cases, so it copes with a port `attr` that may not have been normalised, though the native layer probably stores the checked form.

In `send`, the chunk taken from `pool` goes through the line from `attr` to the peer's settings before it is written to `received` and handed to the peer. So `received` still means what the peer took from the line, now after the line has had its way. The peer is still called even when nothing got through, and it gets an empty array then. That matches what happens today when zero bytes are sent, so peer functions already have to accept it. In `answer`, the peer's bytes cross the line in the other direction before they reach `rx`. A null answer still means no bytes, because the line function passes null through.

The frames helper and the format helper live beside `portAttr` as static members, since they only depend on the settings string. The receiving function sits on `Port` because it bumps the port's error counter. `reset` needs nothing new: it clears `ports` and builds a fresh `apCom`, so the new settings and counter start cleared. The class comment gains a word that a peer's end of the line may be set apart from the port's.

Large baud ratios need a sanity check. A 1200-baud sender heard at 230400 shows the receiver a low start bit that lasts 192 of its bit times. That is a stream of all-zero frames with low stop bits, so the loop records a burst of framing errors and delivers nothing while it lasts, much like a break condition on real hardware. The opposite ratio samples far too seldom and yields sparse garbage. Neither case loops forever, because of the half-bit progress.

A test should pin down several things. Equal 8-bit settings pass every byte unchanged with `lineErrors` at zero. Equal 7-bit settings clear the top bit in both directions. The 8N1 to 8E1 case drops 0x41 and delivers 0x43, counting one error. A baud mismatch delivers bytes that differ from those sent and counts errors. A malformed setting throws. A peer with no settings behaves exactly as before, including the high bits on a 7-bit port.

@@ -24,7 +24,8 @@
 
 /**
  * The stand-in terminal's peripherals, kept for the natives of paxapijni (ShadowOsPaxApi) and
- * spdevjni (ShadowApComNative): the keypad, the serial ports with a peer on each, the modem line,
+ * spdevjni (ShadowApComNative): the keypad, the serial ports with a peer on each (whose end of the
+ * line may be set apart from the port's, garbling what crosses it), the modem line,
  * the legacy file system, the payment module's power, the base (dock) and the customer display.
  * Tests play the person and the far ends through the public static members.
  */
@@ -52,6 +53,9 @@
         public final ByteArrayOutputStream received = new ByteArrayOutputStream();
         /** The peer's answer to each chunk it takes; loopback by default, null = no peer. */
         public UnaryOperator<byte[]> peer = data -> data;
+        String peerAttr;                               // the peer's line settings; null = as the port's
+        /** Frames dropped at either end of the line for a bad parity or stop bit. */
+        public int lineErrors;
 
         boolean isOpen() {
             return attr != null;
@@ -60,20 +64,91 @@
         void send(byte[] data, int len) {
             pool.write(data, 0, len);
             if (peer != null) {
-                byte[] chunk = pool.toByteArray();
+                byte[] chunk = wire(attr, peerAttr, pool.toByteArray());
                 pool.reset();
                 received.write(chunk, 0, chunk.length);
                 answer(peer.apply(chunk));
             }
         }
 
-        /** The peer sends these bytes to the terminal. */
+        /** The peer sends these bytes to the terminal, at its own line settings if it has them. */
         public void answer(byte[] data) {
+            data = wire(peerAttr, attr, data);
             if (data != null) {
                 for (byte b : data) {
                     rx.add(b);
                 }
             }
+        }
+
+        /**
+         * The peer sets its end of the line to "baud,data bits,parity,stop bits"; null: it follows the
+         * port, and bytes cross as they are.
+         */
+        public void peerSettings(String attr) {
+            if (attr == null) {
+                peerAttr = null;
+                return;
+            }
+            String a = portAttr(attr);
+            if (a == null) {
+                throw new IllegalArgumentException("bad line settings: " + attr);
+            }
+            peerAttr = a;
+        }
+
+        /**
+         * What a UART set to "to" makes of data that one set to "from" sends: the same bytes, cut to
+         * the data bits, when the two agree; garbage or nothing when they do not. A frame with a bad
+         * parity or stop bit is dropped and counted. Data passes as it is while either side is unset.
+         */
+        byte[] wire(String from, String to, byte[] data) {
+            if (from == null || to == null || data == null) {
+                return data;
+            }
+            boolean[] sent = frames(from, data);
+            int[] fmt = lineFormat(to);
+            int bits = fmt[1], parity = fmt[2];
+            int stop = 1 + bits + (parity == 'N' ? 0 : 1);    // the one stop bit a receiver checks
+            // one tick is 1 / (2 * sender baud * receiver baud) s, so every bit and half bit is whole
+            long txBit = 2L * fmt[0], rxBit = 2L * lineFormat(from)[0];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long t = 0;
+            while (true) {
+                int i = (int) (t / txBit);
+                while (i < sent.length && sent[i]) {
+                    i++;
+                }
+                if (i >= sent.length) {
+                    break;                                   // the line stays idle
+                }
+                long start = Math.max(t, i * txBit);         // the falling edge, or now if already low
+                boolean[] got = new boolean[stop + 1];
+                for (int b = 0; b <= stop; b++) {
+                    int k = (int) ((start + b * rxBit + rxBit / 2) / txBit); // the middle of each bit
+                    got[b] = k >= sent.length || sent[k];
+                }
+                if (got[0]) {
+                    t = start + rxBit / 2;                   // a glitch, not a start bit
+                    continue;
+                }
+                t = start + stop * rxBit + rxBit / 2;
+                int value = 0, ones = 0;
+                for (int b = 0; b < bits; b++) {
+                    if (got[1 + b]) {
+                        value |= 1 << b;
+                        ones++;
+                    }
+                }
+                boolean parityOk = parity == 'N'
+                        || ((ones + (got[stop - 1] ? 1 : 0)) % 2 == 0) == (parity == 'E');
+                if (parityOk && got[stop]) {
+                    out.write(value);
+                } else {
+                    lineErrors++;
+                }
+            }
+            return out.toByteArray();
         }
 
         int take(byte[] buf, int len, boolean consume) {
@@ -111,6 +186,35 @@
             return null;
         }
         return String.join(",", f);
+    }
+
+    /** Line settings split into {baud, data bits, parity ('N', 'E' or 'O'), stop bits}. */
+    static int[] lineFormat(String attr) {
+        String[] f = attr.trim().toUpperCase().split(",");
+        return new int[]{Integer.parseInt(f[0]), Integer.parseInt(f[1]), f[2].charAt(0), Integer.parseInt(f[3])};
+    }
+
+    /** The levels that a UART set to attr puts on the line for data, one per bit time; true is mark (idle). */
+    static boolean[] frames(String attr, byte[] data) {
+        int[] fmt = lineFormat(attr);
+        int bits = fmt[1], parity = fmt[2], stops = fmt[3];
+        boolean[] line = new boolean[data.length * (1 + bits + (parity == 'N' ? 0 : 1) + stops)];
+        int k = 0;
+        for (byte b : data) {
+            line[k++] = false;                         // start bit
+            int ones = 0;
+            for (int i = 0; i < bits; i++) {
+                line[k] = (b >> i & 1) != 0;           // least significant bit first
+                ones += line[k++] ? 1 : 0;
+            }
+            if (parity != 'N') {
+                line[k++] = (ones % 2 == 1) == (parity == 'E');
+            }
+            for (int i = 0; i < stops; i++) {
+                line[k++] = true;
+            }
+        }
+        return line;
     }
 
     // ---------------- modem ----------------
